Image paragraphs in a news detail are scaled to display size on the main thread, at the moment the list needs to draw. The scaling is unfiltered, so edges look jagged, and Glide's larger bitmap stays alive beside the copy. Recycling may even free a bitmap that Glide still owns. Scaling should happen off the main thread, with filtering, and leave one bitmap per shown image, released safely. Display size stays the screen width minus 16dp per side. Reported load times may now include scaling, and `scaledBitmap` should be null after recycling.

Today `onResourceReady` receives the bitmap from Glide and does the sizing itself. It computes the aspect ratio, takes the screen width minus 16dp on each side, writes both dimensions into the layout params, and calls `Bitmap.createScaledBitmap` with the filter argument set to false. The result goes into `scaledBitmap` and is drawn under a `RippleDrawable`. Glide calls its targets on the main thread, so this pixel work competes with scrolling, which is exactly when image paragraphs tend to arrive.

The second cost is memory. While the target is active, Glide keeps the bitmap it delivered, and the holder keeps its own scaled copy next to it. Take a 2000x1500 image on a 1080px screen at density 3, and assume that `ImageTransform` leaves the size alone and that pixels take four bytes. The delivered bitmap is 12,000,000 bytes. The ratio is 0.75 and the display width is 984, so the copy is 984x738, or about 2.9 million bytes. Only the copy is drawn, yet both stay alive until the holder is recycled.

The third problem is ownership. `createScaledBitmap` is documented to return the source object itself when the requested size equals the source size. A 984x492 image on that same screen has ratio 0.5, so the requested size is again 984x492. In that case `scaledBitmap` can be Glide's own bitmap rather than a copy. `recycleBitmap` first clears the target, which gives the bitmap back to Glide, and then calls `recycle()` on it. Glide may already have put that bitmap in its memory cache or pool, so a later load could receive a freed bitmap.

All three problems come from the same decision: the scaling takes place after Glide has finished instead of as a step of the request. Glide already runs transformations on a worker thread, caches their output and counts the users of each bitmap. If the last transformation produces a bitmap at display size, `onResourceReady` only has to size the view and wrap the resource in a drawable.

I could leave the scaling where it is, turn filtering on and compare `scaledBitmap` with the source before recycling. That would fix the edges and the ownership, but it would make the main-thread work heavier and keep both bitmaps. Moving the scaling to a thread of my own would need its own cancellation for a holder that is recycled in the middle. The Glide request already provides that through `clear`.

I also consider dropping the scaling altogether and letting the view stretch Glide's bitmap as it draws. That removes the copy, but it keeps the full 12,000,000 bytes of the large example alive and depends on the view's scale type, which is set in the layout and would have to be checked. A bitmap that already has the right dimensions avoids both concerns.

The new step is a small `BitmapTransformation` that knows the target width. It has to run after `ImageTransform`, because today's scaling also works on that transformation's output. A second `transform` call on the builder would replace the first one, so I combine the two in one `MultiTransformation`, in that order. The width is read when the request is built, on the main thread, from the same context and with the same 16dp margins as now.

Because Glide caches what a transformation produces, the new class needs a correct identity. The width goes into the disk cache key, and `equals` and `hashCode` depend on it as well. Without that, a device that changes from portrait to landscape could get a bitmap made for the other width out of the cache. Results cached earlier under the old key are simply not matched any more. The request uses `DiskCacheStrategy.ALL`, which also stores the source data of remote images, so a new width can normally be produced from disk without another download.

For an ordinary image the size on screen does not change. A 1000x500 bitmap has ratio 0.5, and at width 984 both the present arithmetic and the new one give a height of 492. The margin arithmetic is still done in float, and the width is cut to an integer before the height is computed. For whole-pixel margins that makes no difference; a fractional margin could shift the height by a pixel at most in ordinary shapes.

A very flat image does behave differently. With a 3000x2 bitmap, the ratio times 984 is about 0.66, which becomes 0. The present condition joins its two checks with `||`, so the nonzero width lets it through. The layout height is then set to 0, and `createScaledBitmap` throws because it rejects a zero height. The exception is printed and no image appears. In the new transformation the height is at least 1, so the image is shown as a single row of pixels.

On release, Glide's contract is that a target stops using its bitmap once `onLoadCleared` is called. That callback is empty today because the holder draws its own copy in the usual case. From now on the view draws Glide's bitmap directly, so the callback has to empty the view and drop the reference. `recycleBitmap` does the same before it clears the target, which also covers a holder whose URL is empty and which therefore has no request. Running the release twice is harmless, and the explicit `recycle()` call goes away, since Glide decides when the memory is reused.

`scaledBitmap` is public, so I keep its name and type and still set it to the bitmap on screen. Two things change for anyone who reads it. It is null after a recycle instead of pointing to a freed bitmap, and it belongs to Glide, so nobody else may recycle it. `BigImageClickHandler` takes a `NewsImageViewHolder`, and it still has to be checked whether it keeps this bitmap beyond the holder's recycle. If it does, it should take its own copy.

Load-time reporting stays at the start of `onResourceReady` and is still guarded by `imageReported`. Since the scaling now finishes before that callback, the reported duration includes it whenever the result does not come from a cache. I accept that, because the figure is then closer to the time the reader waits. A failure inside the scaling now ends the Glide request as a failed load, whereas today it is caught in `onResourceReady`.

Tests should pin the transformation first: 1000x500 at width 984 gives 984x492, 3000x2 gives 984x1, and two instances are equal only when their widths match. For the holder, a test should load an image and check that the view's layout params equal the dimensions of `scaledBitmap`. It should then recycle and check that `scaledBitmap` is null, that the view's drawable holds no bitmap and that the delivered bitmap was not recycled by the holder. A 984x492 source is the most useful input for that last check. Recycling a holder with an empty URL should also leave an empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one image paragraph of a news detail. loadImage fetches imageUrl as a bitmap through Glide
- * and reports the load time once per holder. It then scales the bitmap to the screen width minus
- * 16dp on each side, keeping the aspect ratio, and shows it under a ripple. recycleBitmap cancels
- * the request, frees the scaled bitmap and empties the view; recycleAction runs it by default.
+ * and reports the load time once per holder. The request itself scales the bitmap to the screen
+ * width minus 16dp on each side, keeping the aspect ratio, and the holder shows it under a ripple.
+ * recycleBitmap empties the view and cancels the request, which hands the bitmap back to Glide;
+ * recycleAction runs it by default.
  * loadState ties the two together: -1 at first, 0 once a load starts and 1 after recycling. Only 0
  * blocks loadImage, so each load needs a recycle before the next one.
  */
@@ -23,13 +24,17 @@
 import app.detail.cover.trackImageLoad
 import app.ui.click.ClickEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talvodex.android.newstoday.NewsApplication
 import com.talvodex.android.newstoday.R
 import com.talvodex.android.newstoday.ui.news.detail.image.ImageViewerActivity
 import databinding.ImageParagraphBinding
+import java.security.MessageDigest
 import ui.widget.ImageTransform
 
 class NewsImageViewHolder(
@@ -54,6 +59,10 @@
 
     var imageIndex = 0
     var newsId: Long = -1
+    /**
+     * The bitmap on screen, at display size, or null while no image is shown. Glide owns it, so
+     * nobody else may recycle it.
+     */
     var scaledBitmap: Bitmap? = null
     /**
      * Kept so recycleBitmap can clear the pending or finished Glide request.
@@ -73,11 +82,16 @@
             // The application context ties the request to no Activity lifecycle, which is why
             // recycleBitmap clears it by hand.
             imageTarget = Glide.with(NewsApplication.getInstance()).asBitmap().load(imageUrl)
-                .transform(ImageTransform(binding.newsImage.context))
+                // Both steps go into one transform call, because a second call replaces the first.
+                .transform(
+                    MultiTransformation(
+                        ImageTransform(binding.newsImage.context),
+                        ScaleToWidthTransform(displayWidth())
+                    )
+                )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bitmap = resource
                         try {
                             if (!imageReported) {
                                 ImageViewerActivity.recordImageLoadTime(
@@ -89,42 +103,24 @@
                                 imageReported = true
                             }
 
-                            // Example: a 1000x500 bitmap gives ratio 0.5. On a 1080px screen at
-                            // density 3, 16dp is 48px, so the width is 1080-96=984 and the height
-                            // is 492.
-                            val ratio: Float = bitmap.height.toFloat() / bitmap.width.toFloat()
+                            // The resource is already at display size, so the view takes its size.
                             val lp = binding.newsImage.layoutParams
-                            val screenWidth =
-                                binding.newsImage.context.getScreenSize().x - 16.dpToPx() * 2f
-                            val screenHeight = (ratio * screenWidth).toInt()
-                            if (screenWidth != 0f
-                                || screenHeight != 0
-                            ) {
-                                lp.height = screenHeight
-                                lp.width = screenWidth.toInt()
-                                binding.newsImage.layoutParams = lp
-                                bitmap.toString()
-                                // The bitmap is scaled without filtering. It is kept in
-                                // scaledBitmap so recycleBitmap can free it later.
-                                scaledBitmap = Bitmap.createScaledBitmap(
-                                    bitmap, screenWidth.toInt(), screenHeight,
-                                    false
-                                )
-                                val bitmapDrawable: Drawable = BitmapDrawable(
-                                    NewsApplication.getInstance().resources,
-                                    scaledBitmap
-                                )
-                                // The translucent20 ripple over the bitmap gives touch feedback,
-                                // and the null mask lets it spread over the image's bounds.
-                                val rippleDrawable = RippleDrawable(
-                                    ColorStateList.valueOf(ContextCompat.getColor(binding.newsImage.context, R.color.translucent20)),
-                                    bitmapDrawable,
-                                    null
-                                )
-                                binding.newsImage.setImageDrawable(rippleDrawable)
-
-                                scaledBitmap.toString()
-                            }
+                            lp.height = resource.height
+                            lp.width = resource.width
+                            binding.newsImage.layoutParams = lp
+                            scaledBitmap = resource
+                            val bitmapDrawable: Drawable = BitmapDrawable(
+                                NewsApplication.getInstance().resources,
+                                resource
+                            )
+                            // The translucent20 ripple over the bitmap gives touch feedback,
+                            // and the null mask lets it spread over the image's bounds.
+                            val rippleDrawable = RippleDrawable(
+                                ColorStateList.valueOf(ContextCompat.getColor(binding.newsImage.context, R.color.translucent20)),
+                                bitmapDrawable,
+                                null
+                            )
+                            binding.newsImage.setImageDrawable(rippleDrawable)
                         } catch (e: Exception) {
                             // Any failure while sizing or wrapping is only printed, and the view
                             // keeps what it showed before.
@@ -132,8 +128,10 @@
                         }
                     }
 
-                    // Nothing to do here; recycleBitmap empties the view itself.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        releaseImage()
+                    }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
                         binding.newsImage.setImageDrawable(placeholder)
@@ -156,6 +154,12 @@
         }
     }
 
+    /**
+     * Screen width minus 16dp on each side. On a 1080px screen at density 3 this is 1080-96=984.
+     */
+    private fun displayWidth(): Int =
+        (binding.newsImage.context.getScreenSize().x - 16.dpToPx() * 2f).toInt()
+
     fun recycleBitmap() {
         // A second recycle returns at once. Setting stateDone also lets the next loadImage start a
         // fresh request.
@@ -163,15 +167,39 @@
             return
         }
         loadState = stateDone
-        // Clearing first cancels a request still in flight, so onResourceReady cannot deliver into
-        // the holder after its bitmap is freed.
+        // Called here as well because an empty URL leaves no request to clear.
+        releaseImage()
+        // Cancels a request still in flight, or hands a delivered bitmap back to Glide.
         imageTarget?.let { Glide.with(NewsApplication.getInstance()).clear(it) }
         imageTarget = null
-        if ((scaledBitmap != null) && !scaledBitmap!!.isRecycled) {
-            scaledBitmap.toString()
-            scaledBitmap?.recycle()
-        }
-        // Removes the ripple drawable that still points at the recycled bitmap.
+    }
+
+    private fun releaseImage() {
+        scaledBitmap = null
         binding.newsImage.setImageBitmap(null)
     }
 }
+
+/**
+ * Scales a bitmap to the given width and keeps its aspect ratio. Glide runs this on a worker
+ * thread and caches the result, so the width is part of the cache key.
+ */
+private class ScaleToWidthTransform(private val width: Int) : BitmapTransformation() {
+    private val cacheKey = "ScaleToWidthTransform:$width"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Example: a 1000x500 bitmap gives ratio 0.5, so at width 984 the height is 492. A very
+        // flat image keeps one row, because createScaledBitmap rejects a height of 0.
+        val ratio: Float = toTransform.height.toFloat() / toTransform.width.toFloat()
+        val height = (ratio * width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(toTransform, width, height, true)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(cacheKey.toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is ScaleToWidthTransform && other.width == width
+
+    override fun hashCode(): Int = cacheKey.hashCode()
+}
